On the stock detail screen the four tabs (minutes, K-line, rights, intro) only stay in step with the pages when a tab is tapped. Swiping the pager sideways leaves the old tab highlighted and its divider hidden. Pull-to-refresh still goes to the fragment of the last tapped tab, and load-more stays off on the rights page unless its tab was tapped. The intro tab also keeps whatever refresh the previous tab had, so pulling there reloads another page. Tab bar, refresh and load-more should always match the page on screen, however it was reached. Pulling on the intro page should just close the refresh.

Today the only place that changes the tab state is onClick. Each of its first three tab cases does the same five jobs. It sets the selected flag on exactly one of the tab layouts and makes that tab's divider invisible while showing the other three. It sets zhanweiView to visible or gone, moves the pager with setCurrentItem, and then toggles load-more and installs a fresh OnRefreshListener bound to that page's fragment. initView copies part of the minutes case by hand: it marks llTabMinues selected, disables load-more and installs a listener that calls stockMinutesFragment.setOnRefresh.

The ViewPager itself gets no page-change listener. initFragment builds the four fragments, sets the offscreen limit and the adapter, and stops there. A ViewPager can be swiped by default, so a user can reach every page without touching a tab, and nothing in the activity hears about it. That is the cause of the whole problem: the activity's tab state follows clicks, not pages.

Here is one concrete case. The screen opens on page 0 and the user swipes left to page 1. The pager shows the K-line fragment, but llTabMinues is still selected and vTabMinuesLine is still invisible. A pull then calls stockMinutesFragment.setOnRefresh, so the K-line page is never refreshed and the minutes page reloads in the background. If the user swipes on to page 2, load-more is still disabled from initView, so the rights list cannot page at all. No load-more listener has been installed either, because only the rights click case sets one.

The intro case has a separate flaw that swiping makes worse. That case only calls setEnableLoadMore(false) and sets no refresh listener, so pull-to-refresh keeps whatever the previous tab installed. Tapping rights and then intro means a pull on the intro page calls dealSubscribeRightFragment.setOnRefresh(true). The rights list reloads off screen, and the visible page shows a spinner that finishes only when that unrelated request ends.

One tempting fix is to add a page listener that simulates a tap on the matching tab view, so the existing cases run. I do not want that. It routes swipes through super.onClick, which may do click-only work in the base activity. It also keeps four near-copies of the same block, and it keeps the intro bug. The better shape is one method that applies the state for a tab index. Both a tab click and a page selection call it. The four click cases shrink to one call each.

The refresh wiring gets simpler at the same time. The code creates a new OnRefreshListener on every tab switch except intro only so that each one can capture a different fragment. If the activity remembers the current tab index in a field, a single refresh listener installed once in initView can switch on that index. It calls stockKLineFragment.setOnRefresh for the K-line tab, dealSubscribeRightFragment.setOnRefresh(true) for rights, and stockMinutesFragment.setOnRefresh otherwise. For intro it calls finishRefresh on the layout, because that page has nothing the activity knows how to reload. The same goes for load-more. Its listener can be installed once, calling dealSubscribeRightFragment.setOnLoadMore(false) as the rights case does today, and the tab method only has to call setEnableLoadMore(index == TAB_RIGHT). With load-more disabled on the other pages, the listener cannot fire there, which matches today's effect.

The pager indexes are already fixed by initFragment: 0 minutes, 1 K-line, 2 rights, 3 intro. I give them names, TAB_MINUTES through TAB_INTRO, so the click cases, the refresh switch and the initFragment comment all refer to the same values. The comment in initFragment that says the indexes match setCurrentItem in onClick will no longer be true, so it has to say what they match now. The comment above the refresh layout in initView also says onClick rebinds the listeners per tab, and that has to change too.

The tab method keeps the visual rules exactly as the four cases have them. A tab is selected only when its index matches, and its divider is INVISIBLE while the other dividers are VISIBLE. zhanweiView is VISIBLE for minutes and K-line and GONE for rights and intro. Load-more is on only for rights. Then the method moves the pager, but only when viewPager.getCurrentItem() differs from the index. When the call comes from onPageSelected, the pager is already there.

Feedback between the click path and the page listener needs care. A tab click calls the method, which calls setCurrentItem. That makes the pager dispatch onPageSelected, which calls the method again with the same index. To keep this from redoing the work, the method stores the index in currentTab before it moves the pager and returns early when it is asked for the tab already current. currentTab starts at -1, so the first call from initView always runs. The refresh switch treats -1 like minutes through its default branch, so a pull before that first call still behaves as it does today.

initView also has to change order slightly. The minutes state was applied by hand before initData and initFragment. The tab method needs the pager to have its adapter and listener, so I call it with TAB_MINUTES right after initFragment and drop the hand-written setSelected. At that point every view it touches is already bound, because all the findViewById calls come earlier in initView. This call now also sets the divider and zhanweiView visibility explicitly to the minutes pattern. The layout probably starts that way already, but I still have to check that. Either way, the screen opens consistent with page 0 instead of relying on the XML.

Going back to the earlier example, here is how the new lines handle it. A swipe from page 0 to page 1 fires onPageSelected(1) and the method runs with index 1. llTabkLine becomes selected, vTabKline goes invisible and the other three dividers become visible, zhanweiView stays visible and load-more stays off. The pager is already on 1, so it is left alone, and a pull reaches stockKLineFragment.setOnRefresh. A further swipe to page 2 selects llTabRight, hides zhanweiView and enables load-more, so the rights list can page through the listener installed in initView. Tapping intro after rights now leads a pull to finishRefresh on the layout instead of reloading the rights list.

Some things deliberately stay the same. The buy, sell and follow cases in onClick are untouched, and so are the click listeners registered in initView. The fragment list, offscreen limit and adapter stay as they are. Quote handling and getDealStockInfo do not change, so the chart test that waits for getDealStockInfo to be non-null sees the same behaviour. Tapping the tab that is already selected now does nothing, where before it reinstalled an equivalent listener. Nothing on screen depends on that.

A test for this should swipe the pager to each index and check that exactly one tab layout is selected, that the matching divider is invisible, and that zhanweiView is gone only for indexes 2 and 3. It should also check that load-more is enabled only on page 2. Another check should pull on page 1 after a swipe and confirm that the K-line fragment's refresh runs rather than the minutes one. It should also pull on the intro page after visiting rights and confirm that the rights fragment is not asked to refresh and the layout finishes at once.

@@ -123,6 +123,19 @@
     private final String SELL = "2";//卖出
 
     /**
+     * Pager indexes of the four tabs, in the order initFragment adds the pages.
+     */
+    private static final int TAB_MINUTES = 0; //分时线
+    private static final int TAB_K_LINE = 1; //k线图
+    private static final int TAB_RIGHT = 2; //权益
+    private static final int TAB_INTRO = 3; //简介
+    /**
+     * Tab currently shown, kept in step with the pager by selectTab; -1 until initView selects
+     * the first tab.
+     */
+    private int currentTab = -1;
+
+    /**
      * Intent "type" extra as text; a missing extra gives "0". The value "2" hides the buy and sell
      * bar, and the value is also handed to the minutes fragment.
      */
@@ -184,14 +197,33 @@
 
 
 
-        // The minutes tab is selected first, so load-more is off and pull-to-refresh goes to the
-        // minutes fragment; onClick rebinds these for each tab.
+        // The listeners are bound once and follow currentTab; selectTab only turns load-more on
+        // for the rights tab. The intro page has nothing to reload, so its pull just finishes.
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                stockMinutesFragment.setOnRefresh();
+                switch (currentTab) {
+                    case TAB_K_LINE:
+                        stockKLineFragment.setOnRefresh();
+                        break;
+                    case TAB_RIGHT:
+                        dealSubscribeRightFragment.setOnRefresh(true);
+                        break;
+                    case TAB_INTRO:
+                        refreshLayout.finishRefresh();
+                        break;
+                    default:
+                        stockMinutesFragment.setOnRefresh();
+                        break;
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                dealSubscribeRightFragment.setOnLoadMore(false);
             }
         });
         //type 为 2 时隐藏买入卖出按钮及分隔线,否则显示
@@ -239,13 +271,14 @@
         vTabRight = findViewById(R.id.v_tab_right);
         vTabIntro = findViewById(R.id.v_tab_intro);
 
-        // Marks the minutes tab as selected to match page 0 of the pager.
-        llTabMinues.setSelected(true);
-
         // Both calls use stockId and type, so they run only after the extras are read; initData
         // registers for events before it starts the request.
         initData();
         initFragment();
+
+        // Applies the minutes tab state to match page 0 of the pager, now that the pager has its
+        // adapter and page listener.
+        selectTab(TAB_MINUTES);
 
         // For a logged-in user the balance is requested at once, so deposit can be filled before
         // any trade dialog opens.
@@ -292,7 +325,7 @@
 
     /**
      * The list is cleared first so a second call does not add duplicate pages. Page indexes are 0
-     * minutes, 1 K-line, 2 rights and 3 intro, matching setCurrentItem in onClick.
+     * minutes, 1 K-line, 2 rights and 3 intro, matching TAB_MINUTES to TAB_INTRO.
      */
     private void initFragment() {
         fragments.clear();
@@ -323,115 +356,35 @@
                 return fragments.get(position);
             }
         });
-    }
-
-    /**
-     * Each tab case follows one pattern: select only its own tab, hide its own divider while
-     * showing the others, move the pager to its index, and rebind the refresh layout to that
-     * page's fragment.
+        // A swipe changes the page without a tab click, so the tab bar and the refresh layout
+        // follow whichever page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Tab clicks only pick the tab; selectTab updates the tab bar, the pager and the refresh
+     * layout, the same way it does for a swipe.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_tab_minues: //分时线
-                llTabMinues.setSelected(true);
-                llTabkLine.setSelected(false);
-                llTabRight.setSelected(false);
-                llTabIntro.setSelected(false);
-
-                // zhanweiView is visible for the minutes and K-line tabs and gone for rights and
-                // intro.
-                vTabMinuesLine.setVisibility(View.INVISIBLE);
-                vTabKline.setVisibility(View.VISIBLE);
-                vTabRight.setVisibility(View.VISIBLE);
-                vTabIntro.setVisibility(View.VISIBLE);
-                zhanweiView.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(0);
-
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        stockMinutesFragment.setOnRefresh();
-                    }
-                });
-
+                selectTab(TAB_MINUTES);
                 break;
-
             case R.id.ll_tab_k_line://k线图
-                llTabMinues.setSelected(false);
-                llTabkLine.setSelected(true);
-                llTabRight.setSelected(false);
-                llTabIntro.setSelected(false);
-
-                zhanweiView.setVisibility(View.VISIBLE);
-                vTabMinuesLine.setVisibility(View.VISIBLE);
-                vTabKline.setVisibility(View.INVISIBLE);
-                vTabRight.setVisibility(View.VISIBLE);
-                vTabIntro.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(1);
-
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        stockKLineFragment.setOnRefresh();
-                    }
-                });
-
+                selectTab(TAB_K_LINE);
                 break;
-
-            // Rights is the only tab that enables load-more; its refresh passes true to the
-            // fragment and its load-more passes false.
             case R.id.ll_tab_right://权益
-                llTabMinues.setSelected(false);
-                llTabkLine.setSelected(false);
-                llTabRight.setSelected(true);
-                llTabIntro.setSelected(false);
-
-                zhanweiView.setVisibility(View.GONE);
-                vTabMinuesLine.setVisibility(View.VISIBLE);
-                vTabKline.setVisibility(View.VISIBLE);
-                vTabRight.setVisibility(View.INVISIBLE);
-                vTabIntro.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(2);
-
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        dealSubscribeRightFragment.setOnRefresh(true);
-                    }
-                });
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        dealSubscribeRightFragment.setOnLoadMore(false);
-                    }
-                });
+                selectTab(TAB_RIGHT);
                 break;
-
             case R.id.ll_tab_intro://简介
-                llTabMinues.setSelected(false);
-                llTabkLine.setSelected(false);
-                llTabRight.setSelected(false);
-                llTabIntro.setSelected(true);
-
-                zhanweiView.setVisibility(View.GONE);
-                vTabMinuesLine.setVisibility(View.VISIBLE);
-                vTabKline.setVisibility(View.VISIBLE);
-                vTabRight.setVisibility(View.VISIBLE);
-                vTabIntro.setVisibility(View.INVISIBLE);
-
-                viewPager.setCurrentItem(3);
-
-                // This case only turns load-more off and sets no refresh listener, so
-                // pull-to-refresh keeps the listener bound by the tab shown before.
-                refreshLayout.setEnableLoadMore(false);
+                selectTab(TAB_INTRO);
                 break;
             // Buy and sell both need login and authentication. The balance is re-requested before
             // the dialog opens, and the reply updates deposit asynchronously.
@@ -457,6 +410,36 @@
         }
     }
 
+
+    /**
+     * Shows one tab as current: only its layout is selected and only its divider is hidden,
+     * zhanweiView is visible for minutes and K-line and gone otherwise, and load-more is on only
+     * for rights. The pager is moved only when it is not already on that page, and selecting the
+     * current tab again does nothing, so a click and the page listener it triggers run this once.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+
+        llTabMinues.setSelected(index == TAB_MINUTES);
+        llTabkLine.setSelected(index == TAB_K_LINE);
+        llTabRight.setSelected(index == TAB_RIGHT);
+        llTabIntro.setSelected(index == TAB_INTRO);
+
+        vTabMinuesLine.setVisibility(index == TAB_MINUTES ? View.INVISIBLE : View.VISIBLE);
+        vTabKline.setVisibility(index == TAB_K_LINE ? View.INVISIBLE : View.VISIBLE);
+        vTabRight.setVisibility(index == TAB_RIGHT ? View.INVISIBLE : View.VISIBLE);
+        vTabIntro.setVisibility(index == TAB_INTRO ? View.INVISIBLE : View.VISIBLE);
+        zhanweiView.setVisibility(index == TAB_MINUTES || index == TAB_K_LINE ? View.VISIBLE : View.GONE);
+
+        refreshLayout.setEnableLoadMore(index == TAB_RIGHT);
+
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     /**
      * 关注按钮操作
